The disclaimer tests only cover the path where the user accepts. Nothing checks what happens if someone opens the reading screen and leaves it without answering the disclaimer. In that case the disclaimer must come back on the next visit and must not count as accepted. Otherwise a regression could silently skip a required warning. Please add coverage for this case.

There is one test, disclaimerShownUntilAcceptedOnce. It saves a sensor with only its id set on the first tyre of a stored vehicle and opens the reading screen from the list. It checks the dialog text, clicks btn_allow and waits for DISCLAIMER_IS_AUTHENTICATED to land in the login preferences. Then it asserts that reopening the screen adds no "disclaimer_alert" fragment. That pins down the accept path well. The other branch of "shown until accepted" is never exercised: the user backs out of the screen without touching either button. If the screen marked the disclaimer as seen on dismissal or on finish, the existing test would still pass.

I'll add a second test, disclaimerShownAgainWhenLeftUnanswered. It uses the same setup as the first test: storeVehicle("My Car", 2, 5, 0, "psi", "cel") and a sensor with id "98:7B:F3:4F:00:01" saved on getTireIds(carId).get(0). The steps are:
- Open the screen with openFromList(0) and assert the disclaimer fragment is present.
- Finish the activity without clicking anything, and run idle(1) so pending work settles.
- Assert that DISCLAIMER_STATUS is still false in TestState.loginPrefs().
- Open the screen again and check that the fragment is back, its dialog exists, and R.id.dialog_content shows the same formatted temp_disclaimer_description with SensairyApplication.tyreLabelLower.

Checking the text and not just the fragment tag makes sure it is really the temperature disclaimer that reappears. I'm repeating the four setup lines instead of extracting a helper. That keeps the existing test exactly as it reads today and keeps the change to one new case.

On a fresh app after setUp, DISCLAIMER_STATUS is probably unset. resetApp runs first, and the first test relies on it becoming true only after acceptance, so reading it as false after the unanswered visit is a fair expectation. Here is what each path gives:
- Today, an accepted disclaimer yields DISCLAIMER_STATUS true and no fragment on the second open.
- In the new case, an unanswered disclaimer should yield DISCLAIMER_STATUS false and a fragment with a non-null dialog on the second open.

The backend started in setUp is not contacted for acceptance in the new case, because nothing is accepted. tearDown still stops it as before. No wait loop is needed, because there is no server answer to wait for.

The new assertions need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertNull. The header comment currently describes "the test" as always accepting the disclaimer. That becomes inaccurate with two tests, so I'll reword it: the accept flow becomes the first test, and a sentence describes the second. The signing-in remark stays true for both tests, since setUp still signs in against the local server.

@@ -1,8 +1,9 @@
 /*
  * Each test signs in against a local BackendServer started in setUp and stopped in tearDown, so
- * accepting the disclaimer has a server to reach. The test saves a sensor on the first tyre, opens
- * the reading screen, accepts the disclaimer and waits for the server's answer to reach the login
- * preferences. It then reopens the screen to check the disclaimer no longer appears.
+ * accepting the disclaimer has a server to reach. The first test saves a sensor on the first tyre,
+ * opens the reading screen, accepts the disclaimer and waits for the server's answer to reach the
+ * login preferences. It then reopens the screen to check the disclaimer no longer appears. The
+ * second test leaves the screen without answering the disclaimer and checks it is shown again.
  */
 package com.dorderel.sensairy;
 
@@ -11,6 +12,8 @@
 import static com.dorderel.sensairy.ReadingScreensTest.openFromList;
 import static com.dorderel.sensairy.ReadingScreensTest.storeVehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +83,27 @@
         // Once acceptance is saved, opening the screen again adds no disclaimer fragment.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("disclaimer_alert"));
     }
+
+    @Test
+    public void disclaimerShownAgainWhenLeftUnanswered() throws Exception {
+        int carId = storeVehicle("My Car", 2, 5, 0, "psi", "cel");
+        Sensor flagged = new Sensor();
+        flagged.setSensorId("98:7B:F3:4F:00:01");
+        database.saveSensor(flagged, database.getTireIds(carId).get(0));
+
+        FragmentActivity screen = openFromList(0);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("disclaimer_alert"));
+        // Leaves the screen without pressing any of the disclaimer's buttons.
+        screen.finish();
+        idle(1);
+        assertFalse("not accepted", TestState.loginPrefs().getBoolean("DISCLAIMER_STATUS", false));
+
+        screen = openFromList(0);
+        DialogFragment again = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("disclaimer_alert");
+        assertNotNull("disclaimer shown again", again);
+        Dialog disclaimer = again.getDialog();
+        assertNotNull(disclaimer);
+        assertEquals(String.format(screen.getString(R.string.temp_disclaimer_description), SensairyApplication.tyreLabelLower),
+                ((TextView) disclaimer.findViewById(R.id.dialog_content)).getText().toString());
+    }
 }
